A returned override gives callers only an end, a start and an inactive marker, so anyone who wants to know what the override means at a given time has to combine the three by hand. It is easy to forget the marker or to treat the moment of handover differently from place to place. The override should itself say where it stands at a chosen moment (inactive, upcoming, ongoing or ended) and how much of a chosen time window it covers. The start belongs to the override and the end does not. An inactive override covers nothing. Existing fields, decoding and text output stay as they are.

The class today is a plain holder: two Instant fields, end and start, and a boolean inactive, all public. The header says it describes the time span of a returned override and whether it is inactive, but nothing says how those facts combine. Whoever holds the object has to know that the marker matters as well as the span, and has to pick for themselves whether the end counts as part of it.

That combination is the real content of the type, so I want it settled here once. Two questions seem worth answering: where the override stands at a moment, and how much of a window it covers. The first serves something like a label beside an override, the second a calendar or schedule that shows a day or a week. Those uses are my inference, but both questions need exactly the three values stored here and nothing else.

For the first question I prefer a small enum to a boolean. A yes or no answer folds three different situations into "no": not started yet, already over, and inactive. A caller who wants to tell them apart would be back to comparing start and end by hand. With statusAt returning INACTIVE, UPCOMING, ONGOING or ENDED, the yes or no form is a single comparison against ONGOING, so I see no need for a separate method.

The order of the checks matters. Take an override from 09:00 to 17:00 on one day with inactive set to true, and ask about 12:00. At present the object offers only the raw values, and the obvious check, start not after noon and noon before end, says it is running. With statusAt the flag is looked at first, so the answer is INACTIVE. With inactive false, the same span gives UPCOMING at 08:59, ONGOING at 09:00 and at 12:00, and ENDED at 17:00.

That last value is a choice: the span includes its start and excludes its end. When one override ends at 17:00 and another starts at 17:00, exactly one of them is ongoing at that instant, which an inclusive end would not give. I expect the service treats handovers the same way, though that still has to be checked. Since the convention is invisible in the field types, I put it in a comment on end, and a comment on inactive says that the flag overrides the span.

For the window question, coveredWithin takes the later of the two starts and the earlier of the two ends, and returns the time between them. For the 09:00 to 17:00 override and a window from 16:00 to 20:00, that is 16:00 to 17:00, so one hour. For a window from 17:00 to 20:00 both picked instants are 17:00 and the result is Duration.ZERO, which agrees with the end being excluded. Returning a length rather than a boolean overlap test costs little more and also answers the overlap question, because the result is zero exactly when nothing is covered.

Degenerate spans deserve care, because the holder itself does not promise that end comes after start. If both are 09:00, statusAt gives UPCOMING before 09:00 and ENDED from then on, never ONGOING. coveredWithin compares the two picked instants once, and that single check also handles an empty or reversed span and an empty or reversed window: all of them give zero, never a negative length. A pairwise overlap test, start before to and from before end, would wrongly report an overlap for an empty span lying inside the window, so I avoid it.

The length is built from whole seconds and the nanosecond part rather than from milliseconds, so a very short overlap is not rounded down to zero, and the claim about zero holds exactly. The nanosecond difference can be negative, for instance from 10.9 s to 12.1 s, where it is 2 seconds and minus 800 million nanoseconds; Duration.ofSeconds accepts a negative adjustment and yields 1.2 seconds. Both methods take their times as arguments and never read a clock, so a list of overrides can be judged against one shared moment and tests stay deterministic.

Nothing existing has to move. The serializer reads the three fields directly and builds the object through its four-argument constructor, and I add no stored field, so what is written and read stays the same. Tests should pin down the four statuses, the exact start and end instants, the flag winning inside the span, an empty span, and windows that sit inside, straddle, touch and miss the override, plus one overlap shorter than a millisecond.

@@ -1,13 +1,15 @@
 /*
  * Describes the time span of a returned override and whether it is inactive. Decoding requires end
  * and start and lets inactive default to false when it is absent. equals and hashCode cover all
- * three fields, and toString appends the boolean through a StringBuilders helper.
+ * three fields, and toString appends the boolean through a StringBuilders helper. statusAt and
+ * coveredWithin combine the span with the inactive flag for a given moment or time window.
  */
 package com.datadog.oncall.shift.override.response;
 
 import Dv.k;
 import common.StringBuilders;
 import hashing.HashCombiner;
+import java.time.Duration;
 import kotlinx.datetime.Instant;
 import privonex.OnCallShiftOverrideResponseAttributesSerializer;
 import privonex.OnCallShiftOverrideResponseAttributesSerializerFactory;
@@ -17,8 +19,10 @@
 @g
 public final class OnCallShiftOverrideResponseAttributes {
    public static final OnCallShiftOverrideResponseAttributesSerializerFactory Companion = new OnCallShiftOverrideResponseAttributesSerializerFactory();
+   /** The span runs from start up to, but not including, this moment. */
    public final Instant end;
    public final Instant start;
+   /** An inactive override is never in effect, whatever its span says. */
    public final boolean inactive;
 
    /**
@@ -40,6 +44,44 @@
             this.inactive = inactive;
          }
       }
+   }
+
+   /**
+    * Tells where this override stands at the given moment. The inactive flag wins over the span,
+    * and a span whose end is not after its start goes straight from UPCOMING to ENDED.
+    */
+   public final Status statusAt(Instant moment) {
+      if (this.inactive) {
+         return Status.INACTIVE;
+      } else if (moment.compareTo(this.start) < 0) {
+         return Status.UPCOMING;
+      } else if (moment.compareTo(this.end) < 0) {
+         return Status.ONGOING;
+      } else {
+         return Status.ENDED;
+      }
+   }
+
+   /**
+    * Returns how much of the window from "from" up to "to" this override covers. The result is
+    * zero exactly when nothing is covered, which includes an inactive override and an empty or
+    * reversed span or window. It is never negative.
+    */
+   public final Duration coveredWithin(Instant from, Instant to) {
+      if (this.inactive) {
+         return Duration.ZERO;
+      }
+
+      Instant coveredFrom = from.compareTo(this.start) > 0 ? from : this.start;
+      Instant coveredTo = to.compareTo(this.end) < 0 ? to : this.end;
+      if (coveredFrom.compareTo(coveredTo) >= 0) {
+         return Duration.ZERO;
+      }
+
+      long seconds = coveredTo.getEpochSeconds() - coveredFrom.getEpochSeconds();
+      // May be negative, which ofSeconds accepts.
+      int nanos = coveredTo.getNanosecondsOfSecond() - coveredFrom.getNanosecondsOfSecond();
+      return Duration.ofSeconds(seconds, nanos);
    }
 
    @Override
@@ -85,4 +127,14 @@
       builder.append(", inactive=");
       return StringBuilders.appendBoolean(builder, this.inactive, ")");
    }
+
+   /** Where an override stands at some moment, as told by statusAt. */
+   public enum Status {
+      /** Flagged inactive, so the span does not count. */
+      INACTIVE,
+      UPCOMING,
+      /** At or after start and before end. */
+      ONGOING,
+      ENDED
+   }
 }
